Switching the long-press or custom density option off and back on loses what the user picked underneath it. Custom density comes back with neither box ticked, so it is on but covers nothing. Long-press always comes back on split view, even for someone who had chosen freeform. Turning either switch on again should bring back, and apply, the selection that was ticked when it was last turned off, including after the screen is reopened. Switching off with nothing ticked should not erase an earlier remembered selection. With nothing remembered, both options should start as they do now.

Both switches own a pair of boxes, one for split view and one for freeform, and both treat switching off as a full reset. For custom density, onCustomDensityChanged unchecks the two boxes, writes "0" under SettingsKey.CUSTOM_DENSITY and calls setCustomDensityEnabled(0). For long-press, the switch branch in onToggleLongPressChanged unchecks both boxes and yields mode 0. Nothing in either place notes what was ticked a moment earlier.

Clearing the effective setting on switch-off is right, because off has to mean off for the platform. The weakness shows on the way back. With custom density, the stored value is read again after the reset, so it is 0, and the code then only reacts to the two box keys. The main switch key matches neither, the value stays 0 and the boxes stay empty. The user sees an enabled switch that does nothing until a box is ticked by hand.

Long-press has a milder form of the same gap. Its switch-on path checks the split box and returns 1 unconditionally. That is a sensible default for a first use, but it silently replaces a freeform choice. Someone who turns the gesture off for a while and then on again gets split view, and may only find out when using it.

Concretely, take a density value of 6, meaning both boxes ticked. Switching off today leaves 0 with both boxes clear, and switching on leaves dpiValue at 0 with both boxes still clear. With the new lines, switching off records 6 before clearing, and switching on finds 0 in the store, recalls 6, and ticks both boxes because 6 and 2 is nonzero and 6 and 4 is nonzero. The value carried on down the function is 6.

For long-press, suppose the freeform box is ticked, which is mode 2. Today off gives 0 and on gives 1 with split ticked. With the change, off records 2 and still gives 0, and on gives 2 with freeform ticked and split clear. That mode then goes through the existing saveSetting call under "recentsLongPress" and the existing analytics call, so the restored choice is saved and reported as if it had been picked.

The moment to capture is switch-off, just before the boxes are unchecked. Recording on every box click would also work, but it means more writes and more call sites, and it misses a selection made before this feature exists on a device. At switch-off the boxes hold exactly what the user is looking at, including a selection loaded from older stored data. One capture point per switch is enough.

I read the selection from the boxes and not from the settings store. For density the store holds the mask too, but the long-press mode at that point is most naturally read from which box is checked, and treating both features alike keeps the helpers easy to compare. It also limits the remembered mask to bits 2 and 4, the only ones that correspond to something on screen.

The remembered values need a home of their own. Leaving the old mask in SettingsKey.CUSTOM_DENSITY while the switch is off would confuse anything that reads that key to decide whether density is active. Inventing extra names in SettingsRepository is also unattractive, since I would have to check how it treats names it does not know. A small private SharedPreferences file, opened from the activity in onCreatePreferences, touches neither the existing settings nor their format.

A plain field on the fragment would be shorter, but it forgets everything when the screen is recreated or the app is closed. Switching something off today and on again next week is the ordinary case, so the memory has to outlive the fragment. Writing with apply is sufficient, because the in-memory copy updates at once and a quick off and on reads the new value.

An empty selection needs care. If both density boxes are unticked and the switch is then turned off, there is nothing useful to bring back, and recording 0 would wipe a good earlier choice. So a zero is never written and the previous memory stands. The same holds for long-press when neither box is checked. The cost is that a deliberately emptied selection can return as an older one, which I find better than an enabled switch that covers nothing.

First use must not change. With nothing remembered, the density recall returns 0, so the switch turns on with empty boxes and a value of 0, as it does today. The long-press recall falls back to 1, which is the present split default. The recall functions also narrow what they read: the density one keeps only bits 2 and 4, and the long-press one answers 2 only for a stored 2 and 1 for everything else.

On switch-on I consult the memory only when the stored density value is 0. If the store already holds a mask, that is the live truth and should win over an older recollection. In both cases the boxes are then set from the resulting dpiValue, so screen and value agree. Setting them in code should not come back through the click handler, because a click listener answers to user taps and not to setChecked. What follows further down presumably saves the value and passes it to the platform, and it needs no change for this.

Two comments would become false and have to move with the code. One says the main switch key leaves the stored value unchanged, and the other says turning long-press on pre-checks split for mode 1. The density branch for the main key goes first in the chain, so the existing split and freeform arithmetic is untouched: a stored 6 with split just unchecked still becomes 4.

A test should pin down the round trips: density masks 2, 4 and 6, and long-press modes 1 and 2, each switched off and on, checking both the boxes and the saved value. It should also cover switch-on with nothing remembered, giving 0 and 1 respectively, and switch-off with empty density boxes after an earlier 4, which must still bring back 4. Recreating the fragment between off and on is worth one case, since that is what separates this from a simple field. Finally, it should confirm that the effective values are still 0 while the switches are off.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -143,6 +144,13 @@
      * Store behind most switches. refreshState calls reloadCache on it before reading any value.
      */
     lateinit var settingsStore: SettingsRepository
+
+    /**
+     * Remembers which boxes were ticked when the long-press or custom density switch was last
+     * turned off. It only serves to restore them and never holds the effective setting, which
+     * stays in settingsStore.
+     */
+    lateinit var lastBoxChoices: SharedPreferences
 
     lateinit var splitGuideViewSwitch: SwitchPreferenceCompat
 
@@ -208,6 +216,9 @@
         this.setPreferencesFromResource(com.samsung.android.almenex.R.xml.pref_settings, rootKey)
         this.activity = this.getHostActivity()
         this.settingsStore = SettingsRepository(this.activity, false)
+        // A file of its own keeps the remembered selections apart from the live settings.
+        this.lastBoxChoices =
+            this.activity.getSharedPreferences("last_box_choices", Context.MODE_PRIVATE)
         this.prefKey = PrefKey(this.activity)
         this.featureChecker = RuneFeatures(this.activity)
         this.platformVersionProvider = SPluginVersionsReflector(this.activity)
@@ -457,9 +468,10 @@
     fun onCustomDensityChanged(key: String) {
         this.customDensitySplitBox.setVisible(this.customDensitySwitch.isChecked)
         this.customDensityFreeformBox.setVisible(this.customDensitySwitch.isChecked)
-        // Turning the switch off unchecks both boxes and clears the stored value and the platform
-        // setting to 0 before the mask is re-read below.
+        // Turning the switch off remembers the ticked boxes, then unchecks both and clears the
+        // stored value and the platform setting to 0 before the mask is re-read below.
         if (!this.customDensitySwitch.isChecked) {
+            rememberDensityMask()
             this.customDensitySplitBox.setChecked(false)
             this.customDensityFreeformBox.setChecked(false)
             this.settingsStore.setValue(SettingsKey.CUSTOM_DENSITY, "0")
@@ -467,11 +479,20 @@
         }
         // Bit 2 marks split view, bit 4 marks freeform windows
         var dpiValue = this.settingsStore.getInt(SettingsKey.CUSTOM_DENSITY)
-        // Only the bit of the box that changed is touched. For a stored 6 with the split box just
-        // unchecked, 6 and not 2 gives 4. Checking the freeform box on a stored 2 gives 2 or 4 =
-        // 6. For the main switch key, neither branch runs and the stored value passes through
-        // unchanged.
-        if (this.prefKey.getCustomDensitySplit().equals(key)) {
+        // For a box key, only the bit of the box that changed is touched. For a stored 6 with the
+        // split box just unchecked, 6 and not 2 gives 4. Checking the freeform box on a stored 2
+        // gives 2 or 4 = 6.
+        if (this.prefKey.getCustomDensity().equals(key)) {
+            // Turning the switch on brings back the remembered mask, unless the store already
+            // holds one. With nothing remembered the mask stays 0 and both boxes stay unchecked.
+            if (this.customDensitySwitch.isChecked) {
+                if (dpiValue == 0) {
+                    dpiValue = recallDensityMask()
+                }
+                this.customDensitySplitBox.setChecked((dpiValue and 2) != 0)
+                this.customDensityFreeformBox.setChecked((dpiValue and 4) != 0)
+            }
+        } else if (this.prefKey.getCustomDensitySplit().equals(key)) {
             dpiValue = if (this.customDensitySplitBox.isChecked) {
                 dpiValue or 2
             } else {
@@ -659,15 +680,19 @@
     fun onToggleLongPressChanged(key: String?) {
         // 0 = off, 1 = split view, 2 = freeform
         val longPressMode = when {
-            // Turning the switch on shows both boxes and pre-checks split, giving mode 1. Turning
-            // it off hides and unchecks both boxes, giving 0.
+            // Turning the switch on shows both boxes and checks the one that was ticked when it was
+            // last turned off, or split if none is remembered. Turning it off remembers the ticked
+            // box, then hides and unchecks both, giving 0.
             prefKey.getToggleLongPress().equals(key) -> {
                 this.toggleLongPressSplitBox.setVisible(this.toggleLongPressSwitch.isChecked)
                 this.toggleLongPressFreeformBox.setVisible(this.toggleLongPressSwitch.isChecked)
                 if (this.toggleLongPressSwitch.isChecked) {
-                    this.toggleLongPressSplitBox.setChecked(true)
-                    1
+                    val restoredMode = recallLongPressMode()
+                    this.toggleLongPressSplitBox.setChecked(restoredMode == 1)
+                    this.toggleLongPressFreeformBox.setChecked(restoredMode == 2)
+                    restoredMode
                 } else {
+                    rememberLongPressMode()
                     this.toggleLongPressSplitBox.setChecked(false)
                     this.toggleLongPressFreeformBox.setChecked(false)
                     0
@@ -701,6 +726,53 @@
         // mode.
         this.settingsStore.saveSetting(longPressMode, "recentsLongPress")
         AnalyticsFacade.saveSetting(SASetting.ToggleLongPress(longPressMode))
+    }
+
+    /**
+     * Records the ticked custom density boxes as a mask. Must run before the boxes are unchecked.
+     * An empty selection is not recorded, so an earlier one survives.
+     */
+    fun rememberDensityMask() {
+        var mask = 0
+        if (this.customDensitySplitBox.isChecked) {
+            mask = mask or 2
+        }
+        if (this.customDensityFreeformBox.isChecked) {
+            mask = mask or 4
+        }
+        if (mask != 0) {
+            this.lastBoxChoices.edit().putInt("customDensityMask", mask).apply()
+        }
+    }
+
+    /**
+     * The remembered custom density mask, limited to the bits of the two boxes, or 0 if there is
+     * none.
+     */
+    fun recallDensityMask(): Int {
+        return this.lastBoxChoices.getInt("customDensityMask", 0) and 6
+    }
+
+    /**
+     * Records the ticked long-press box as its mode. Must run before the boxes are unchecked, and
+     * records nothing when neither is ticked.
+     */
+    fun rememberLongPressMode() {
+        val mode = when {
+            this.toggleLongPressSplitBox.isChecked -> 1
+            this.toggleLongPressFreeformBox.isChecked -> 2
+            else -> 0
+        }
+        if (mode != 0) {
+            this.lastBoxChoices.edit().putInt("longPressMode", mode).apply()
+        }
+    }
+
+    /**
+     * The remembered long-press mode. Anything but a recorded 2 gives 1, the split view default.
+     */
+    fun recallLongPressMode(): Int {
+        return if (this.lastBoxChoices.getInt("longPressMode", 1) == 2) 2 else 1
     }
 
     /**
